Matching an installed-app list against a caller's token list only works when the caller's string has no stray whitespace. A token list such as "b, c" silently loses every name that follows a space. Names should match regardless of surrounding whitespace, and blank entries should be ignored.

intersectTokens reads the stored app list under the same key that updateAppList writes. It splits both that value and the caller's commontoken on the decoded separator with String.split, puts the pieces into two HashSets and keeps their intersection. The pieces are used exactly as split. The stored side is built from package names joined by updateAppList, so it never contains spaces. The caller's string is free text, though, and a separator followed by a space produces a token like " c" that can never equal "c". Take a comma separator, a stored value of "a,b,c" and a commontoken of "b, c". Today that gives {b}. With a commontoken of ", b" the result also carries an empty piece into s2, which is harmless but sloppy.

I want one place that turns a joined string into a clean set: split on the separator, trim each piece, drop pieces that end up empty. I use it for both sides, so the stored list and the caller's list are normalised the same way. It is a private static helper rather than inline code, because the same steps apply twice. I considered trimming only commontoken, since the stored side is clean today. Applying the helper to both costs nothing and keeps the comparison symmetric if the stored value ever gains spacing. The separator still reaches String.split unchanged, so its regular-expression meaning stays as it is.

With the new lines, "b, c" against "a,b,c" gives {b, c}, and " a ,, b " against "a,b,c" gives {a, b}. The early return is untouched. If either string is empty, the caller still gets the immutable empty set. Otherwise they still get a mutable HashSet, because the helper returns a fresh HashSet and retainAll runs on it as before. A commontoken made only of separators and spaces now yields an empty mutable set.

A test should store a known list and check that a token string with spaces around the separators intersects fully. It should also check that blank entries never appear in the result. The existing test with nothing stored still returns the empty set.

@@ -260,6 +260,21 @@
         ContextBootstrap.start(89, context);
     }
 
+
+    /**
+     * Splits a separator-joined list into trimmed names, dropping pieces that are blank after
+     * trimming, so " b ,, c" gives {b, c} with a comma separator.
+     */
+    private static Set<String> splitTokens(String joined, String sep) {
+        Set<String> tokens = new HashSet<String>();
+        for (String token : joined.split(sep)) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
 
     public final Set<String> intersectTokens(String commontoken) {
         // Uses the same key that updateAppList passes to RiskNative.eda9fef, so the stored value
@@ -277,10 +292,10 @@
             // expression.
             String sep = StringDecoder.decode(ENCODED_STRINGS,
                     "com/dx/mobile/risk/a/u".length() ^ 0x235).toString();
-            Set<String> s1 = new HashSet<String>(Arrays.asList(storedAppList.split(sep)));
-            Set<String> s2 = new HashSet<String>(Arrays.asList(commontoken.split(sep)));
-            // Keeps only names present in both lists, so "a,b,c" against "b,c,d" with a comma
-            // separator gives {b, c}.
+            Set<String> s1 = splitTokens(storedAppList, sep);
+            Set<String> s2 = splitTokens(commontoken, sep);
+            // Keeps only names present in both lists, so "a,b,c" against "b, c,d" with a comma
+            // separator gives {b, c}; whitespace around names is ignored.
             s1.retainAll(s2);
             return s1;
         }
